In the list of followed topics, one tap on a row's cancel-follow button unfollows the topic at once. The button sits inside a row that is itself tappable, so a slip of the finger costs the user a topic, and the row then disappears from the list.

Ask the user to confirm first. The question should name the topic, and its two answers should be impossible to mix up. Declining or dismissing it keeps the follow. Quick repeated taps should raise only one question, and leaving the screen with it open should close it and unfollow nothing.

Today the branch for the cancel button in onItemChildClick calls cancelFollow(item._id, item) directly. The class comment says what follows: the topic id is posted, and the row is dropped when the response carries the matching status. Nothing stands between the finger and the request. The same comment says that tapping the row opens TopicDetailAct, so the button shares its row with a harmless action. Missing the row by a little therefore costs a follow, and once the row is gone this list offers nothing to bring it back.

I want a question between the tap and the post. The obvious alternative is to post at once and offer an undo, but that needs a second request to follow the topic again and a way to put the row back in its old place. I would have to rely on how the server treats a repeated call for the same id, which I can't establish from here. A question beforehand needs no new request: cancelFollow keeps its signature and its arguments, and only the moment at which it is called moves.

For the dialog I use the platform's android.app.AlertDialog, built on requireActivity(). It adds one import and no dependency. The wording goes into the code as literals, which is less tidy than string resources but keeps the change inside this class. I write it in Chinese, since the comment in onResume is Chinese and the app's users probably read it too. If the app is translated later, these three texts should move to resources with the rest.

The wording needs care, because the action itself is a cancellation. A button that merely says 取消 could mean "cancel the follow" or "cancel this dialog", and a user who guesses wrong loses exactly what the question is there to protect. So the positive button reads 取消关注 and the negative one 继续关注. Each states its outcome, and the message names the topic with the leading # so the user can see whether the right row was hit.

Take a topic named 旅行 with id 42. Under the present lines, one tap leads straight to cancelFollow("42", item). Under the new ones, the tap shows 确定不再关注“#旅行”吗？ and calls nothing else. Choosing 取消关注 then makes the same cancelFollow("42", item) call as today. Choosing 继续关注 runs no listener, and neither does the back key or a touch outside the dialog, so the topic stays followed.

Two quick taps could stack two dialogs, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. A dialog that has been answered is no longer showing, so the next tap on any row gets a fresh question.

The less obvious case is leaving the screen with the question open. onResume calls refresh() once hasLoaded is true, and a row can only be tapped after something has loaded. On return the list is therefore fetched again while the dialog would still hold the old TopicItem. Confirming then could post the cancellation yet fail to find that object among the new rows, depending on how TopicItem compares. Closing the dialog in onPause avoids this, and it also means the dialog can't outlive its activity, since a pause comes before destruction. The price is that someone who briefly switches away has to tap again, which is the safe direction to err in. I also correct the class comment, which would otherwise still say that the button posts right away.

A test should pin down that a tap alone sends no request, that 取消关注 sends exactly one with the tapped topic's id, and that 继续关注 sends none. It should also cover two rapid taps giving one dialog, and a pause closing it without a request. ManagerFollowTopicTest already looks this fragment up on its screen. If one of its cases taps the button and expects the row to go immediately, that case has to answer the question first, which still has to be checked. ManagerFollowTopicAct only uses newInstance(order.order), and that call is unaffected.

@@ -2,12 +2,13 @@
  * Shows a paged list of topics from the movie/followTopic endpoint, posting the page number and an
  * optional order taken from the fragment arguments. BaseListFragment drives paging through
  * requestData, convert fills each row with the topic name and its formatted hot count, and tapping
- * a row opens TopicDetailAct. The cancel-follow button posts the topic id and drops the row only
- * on a matching response status. After the first successful load, every resume reloads the list
- * through refresh.
+ * a row opens TopicDetailAct. The cancel-follow button asks for confirmation first, then posts the
+ * topic id and drops the row only on a matching response status. After the first successful load,
+ * every resume reloads the list through refresh.
  */
 package com.priveria.weipa.ui.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,9 +95,32 @@
         val item = adapter.getItem(position)
         when (view.id) {
             R.id.ll_cancel_follow -> {
+                confirmCancelFollow(item)
+            }
+        }
+    }
+
+    /**
+     * The question last shown, kept so that onPause can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before the follow is cancelled; only the positive button goes on to cancelFollow.
+     */
+    private fun confirmCancelFollow(item: TopicItem) {
+        // Quick repeated taps must not stack a second question over the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // A bare "取消" could be read as either answer, so both buttons spell out their outcome.
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注“#" + item.name + "”吗？")
+            .setPositiveButton("取消关注") { _, _ ->
                 cancelFollow(item._id, item)
             }
-        }
+            .setNegativeButton("继续关注", null)
+            .show()
     }
 
     /**
@@ -130,6 +154,14 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume reloads the list, so a question left open could hold a row that is no
+        // longer in it. It is closed unanswered, and the topic stays followed.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onPause()
+    }
+
     companion object {
         private const val ARG_ORDER = "topicOrder"
         /**
